Some checks in the data tests can pass without testing what their comments claim. The arrow-tag loop passes when the arrow provider lists nothing. The refusal check wraps both building and saving the recipe, so an IllegalStateException thrown while building would be taken as the refusal. The server check counts 13 fletching-table recipes but never checks which ones, so a missing committed recipe with a stray one in its place would still pass. A missing lit-arrow recipe surfaces as a NullPointerException rather than a failed assertion. Each check should fail exactly when its claim is false.

The server-side test begins with the tag checks. After the crossbow-only assertions, it hands a lambda to `ModArrowItemProvider.getArrows().forEach`, and the lambda asserts that each arrow's `ItemStack` carries `ItemTags.f_13161_`. The comment promises that every listed arrow carries the tag. That holds as long as the provider lists arrows. If `getArrows()` returns nothing, for example because registration has not filled it yet or the list is built from an empty source, the lambda never runs and the test passes having checked nothing. That is a vacuous pass, and I want an empty provider to be a failure in its own right.

I don't know the exact type `getArrows()` returns. I only know that `forEach` works on it and that each element has `get()`, which yields something `new ItemStack(...)` accepts. So I won't call `isEmpty` or `size` on it directly. Instead I use the same `forEach` to copy each arrow into a local `List<ItemStack>`. Then I assert the list is not empty, with a message saying the provider listed no arrows, and run the tag assertion over the list. I give that assertion the stack's string form as its message, so a failure names the arrow. This works whether the provider hands back a collection, an iterable or a stream, and it checks every arrow it checked before.

The recipe part of the same test collects the loaded holders into `byId` with `Collectors.toMap` and asserts `byId.size()` is 13. Count alone is weak. `m_44013_` is called with the mod's fletching-table recipe type, so it probably returns every recipe of that type, whatever namespace or pack it came from. If one committed recipe failed to load and some other recipe of the same type appeared, the size would still be 13. The data-generation test already pins the committed tree to the generator's output. But nothing pins the server's loaded set to that committed tree, which is what "the server loads the mod's recipes" should mean.

So I want the loaded ids compared to the ids the committed files imply. A data pack recipe's id is its namespace plus its path below the recipes folder with the `.json` extension dropped. For the committed file `data/guildedarrows/recipes/lit_arrow.json`, the id is `guildedarrows:lit_arrow`, which is exactly what the test later looks up. I add a small helper beside `tree` that walks `data/guildedarrows/recipes` under a given root. It keeps regular files whose names end in `.json` and turns each relative path into a `ResourceLocation` in the `guildedarrows` namespace.

One detail matters on Windows. `relativize` gives a path whose string form uses the platform separator, so a recipe in a subfolder would come out with a backslash, and that is not a valid resource path. I replace the file system's separator with a forward slash before dropping the extension. For `lit_arrow.json` nothing changes. For a hypothetical `tipped\x.json` the result is `tipped/x`, as the server would name it. On Linux the replace is a no-op.

The helper uses the same try-with-resources around `Files.walk` as `tree`, so the stream is closed. It throws `Exception`, and the server test gains `throws Exception` to match, the same way the data-generation test already declares it. Pointing it at `Path.of("src/generated/resources")` reuses the relative root the data test already uses for the committed tree. If that folder is missing, `Files.walk` throws and the test fails loudly instead of comparing against an empty set.

Comparing `recipeIds(...)` with `byId.keySet()` through `assertEquals` is set equality, so it is independent of the implementations behind them. On failure, JUnit prints both sets, which shows which id is missing or extra. I keep the `assertEquals(13, byId.size())` line. Nothing is loosened, and the explicit count still documents the expected number next to the one in the data test. I considered deriving the expected ids from the generator's fresh output instead. But the server loads the committed resources, not a temp directory, and the data test already ties the two together, so the committed tree is the right reference.

With the id check in place, `byId.get(new ResourceLocation("guildedarrows", "lit_arrow"))` should never be null as long as the committed tree has that file. If someone replaces the file with another recipe file, the count and key-set assertions pass and `lit` is null, and the next line dies with a NullPointerException on `lit.shaft`. I add `assertNotNull(lit, ...)` right after the lookup so that case reads as a missing lit-arrow recipe. This needs the `assertNotNull` static import.

The builder test has a subtler wrong-reason pass. The lambda given to `assertThrows` is `FletchingTableRecipeBuilder.build(...).m_176498_(output)`, so it covers the static `build` call as well as the save. The comment says saving without an unlock criterion is what throws. If `build` itself began throwing an `IllegalStateException`, say from validating its inputs, whose message happened to mention the result's id, the test would accept it as the refusal. The message check makes that unlikely but not impossible, and the `saved.isEmpty()` check cannot tell the two apart.

I build the builder into a local `FletchingTableRecipeBuilder pulse` outside the assertion and only call `pulse.m_176498_(output)` inside the lambda. Now any exception from `build` escapes as an error, and only the save can satisfy `assertThrows`. The static `build` on the builder class almost certainly returns the builder, since the explicit-id loop below chains `unlockedByItem` and `m_176500_` onto it. The variable is effectively final, so the lambda may capture it. The message check and the empty-output check stay as they are. I extend the comment to say why the builder sits outside the assertion.

I leave the explicit-id loop alone. It already asserts both ids in save order through the joined string, and nothing in it can pass vacuously. I also leave the egg-arrow `assertTrue(!...)` as it is. Switching it to `assertFalse` would not change what it checks.

Taken together, a provider with no arrows now fails with a named message. A loaded set that differs from the committed recipe files fails with both sets shown. A missing lit recipe fails as an assertion. A refusal can only come from the save. Each of these can be checked by hand. Temporarily emptying the provider or making `build` throw should each turn the test red where it could stay green before. With the current committed data and code, every assertion that passed still passes, and the only new requirement on the data is that the 13 loaded ids match the 13 committed files.

@@ -7,6 +7,7 @@
 package com.norvodex.guildedarrows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Lists the ids of the mod's recipes stored under a resources root, one per JSON file below
+     * data/guildedarrows/recipes. The id path is the file's path below that folder with the
+     * extension dropped and name elements joined by forward slashes, as the server names the
+     * recipes it loads from a data pack. The walk stream is closed by the try block.
+     */
+    private static Set<ResourceLocation> recipeIds(Path root) throws Exception
+    {
+        Path recipes = root.resolve("data/guildedarrows/recipes");
+        try (Stream<Path> files = Files.walk(recipes))
+        {
+            return files.filter(Files::isRegularFile).filter(file -> file.getFileName().toString().endsWith(".json")).map(file -> {
+                String name = recipes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                return new ResourceLocation("guildedarrows", name.substring(0, name.length() - ".json".length()));
+            }).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void dataRunWritesTheCommittedGeneratedFiles(@TempDir Path output) throws Exception
     {
@@ -79,19 +99,27 @@
     }
 
     @Test
-    void serverLoadsTheModsTagsAndRecipes()
+    void serverLoadsTheModsTagsAndRecipes() throws Exception
     {
         // The glass arrow is in the crossbow-only tag and the egg arrow is not.
         assertTrue(new ItemStack(ModItems.GLASS_ARROW.get()).m_204117_(ModTags.CROSS_BOW_ONLY));
         assertTrue(!new ItemStack(ModItems.EGG_ARROW.get()).m_204117_(ModTags.CROSS_BOW_ONLY));
-        // Every arrow the provider lists must carry the ItemTags tag.
-        ModArrowItemProvider.getArrows().forEach(arrow -> assertTrue(new ItemStack(arrow.get()).m_204117_(ItemTags.f_13161_)));
+        // Every arrow the provider lists must carry the ItemTags tag, and the provider must list
+        // at least one, or the check would pass without looking at any arrow.
+        List<ItemStack> arrows = new ArrayList<>();
+        ModArrowItemProvider.getArrows().forEach(arrow -> arrows.add(new ItemStack(arrow.get())));
+        assertTrue(!arrows.isEmpty(), "the arrow provider lists no arrows");
+        arrows.forEach(arrow -> assertTrue(arrow.m_204117_(ItemTags.f_13161_), arrow.toString()));
 
         List<RecipeHolder<FletchingTableRecipe>> recipes = host.serverLevel.recipeManager.m_44013_(ModFletchingTableRecipes.FLETCHING_TABLE_RECIPE);
         // Keyed by recipe id; toMap throws if two recipes share an id.
         Map<ResourceLocation, FletchingTableRecipe> byId = recipes.stream().collect(Collectors.toMap(RecipeHolder::f_291676_, RecipeHolder::f_291008_));
         assertEquals(13, byId.size());
+        // The loaded ids must be exactly those of the committed recipe files; the count alone
+        // would pass with a committed recipe missing and a stray one in its place.
+        assertEquals(recipeIds(Path.of("src/generated/resources")), byId.keySet());
         FletchingTableRecipe lit = byId.get(new ResourceLocation("guildedarrows", "lit_arrow"));
+        assertNotNull(lit, "no guildedarrows:lit_arrow recipe loaded");
         // The lit arrow's shaft ingredient accepts one item and rejects the stick, so it differs
         // from the plain recipes.
         assertTrue(lit.shaft.test(new ItemStack(Items.f_42585_)) && !lit.shaft.test(new ItemStack(Items.f_42398_)));
@@ -111,9 +139,10 @@
             public Advancement.Builder m_293552_() { return Advancement.Builder.recipeAdvancement(); }
         };
         // Saving without an unlock criterion throws, the message names the recipe's default id,
-        // and nothing reaches the output.
-        IllegalStateException refused = assertThrows(IllegalStateException.class, () ->
-                FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42484_, ModItems.PULSE_ARROW.get(), 4).m_176498_(output));
+        // and nothing reaches the output. The builder is made outside the assertion so that only
+        // the save can supply the expected exception.
+        FletchingTableRecipeBuilder pulse = FletchingTableRecipeBuilder.build(Items.f_42402_, Items.f_42398_, Items.f_42484_, ModItems.PULSE_ARROW.get(), 4);
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> pulse.m_176498_(output));
         assertTrue(refused.getMessage().contains("guildedarrows:pulse_arrow"), refused.getMessage());
         assertTrue(saved.isEmpty());
         // The same inputs saved twice under explicit ids produce two recipes, kept in save order.
